The adapter lets callers attach footer views, but there is no way to take one away again. A screen that shows a "loading more" or "no more data" footer and later wants it gone has no option except rebuilding the adapter. Callers need to remove a single footer view, or all of them. Once the last one is gone, the footer row should disappear from the list with a proper removal notification.

Today `addFooterView` creates `footerLayout` lazily. It is a vertical `LinearLayout` that holds every footer view. The first call also calls `notifyItemInserted(data.size())`, because `getItemCount` adds one row whenever `footerLayout` is non-null. Later calls only add the view into the existing layout. Nothing ever clears `footerLayout` or removes a child from it, so once a footer exists the extra row stays for the adapter's whole life. The header comment describes exactly that: from the first `addFooterView` call onward, the position after the items is a footer row.

I want two public counterparts. One takes out a single footer view, and the other takes out all of them. Both should keep the existing rule that the footer row exists exactly while `footerLayout` is non-null. I could instead leave an empty `footerLayout` in place and let it render at zero height. That would leave a phantom row that `getItemCount` still counts and that click or position logic in subclasses might trip over. Clearing the reference keeps `getItemCount`, `getItemViewType` and `onCreateViewHolder` consistent without touching them. `getItemViewType` only returns `TYPE_FOOTER` for positions at or past `data.size()`, and those positions no longer exist once the count drops. If a footer is added again later, `addFooterView` builds a fresh layout and notifies an insert as it already does.

For the single removal, a view that is not a child of `footerLayout`, or a call made when there is no footer at all, should be a quiet no-op. That matches how `addAll` ignores empty input. When the removed view was not the last one, the layout simply shrinks, because `removeView` requests a new layout, and no adapter notification is needed since the row count is unchanged. When it was the last one, I null the field and call `notifyItemRemoved(data.size())`. `data.size()` is exactly the position the footer occupied, mirroring the insert in `addFooterView`. The remove-all variant clears the children, nulls the field and sends the same removal, and it does nothing if there was no footer.

Take an example with 5 items and one footer. `getItemCount` returns 6 and the footer sits at position 5. At present there is no way to get back to 5. With the change, removing that footer gives a count of 5 and one removal notice at position 5. With two stacked footer views, removing one keeps the count at 6 and sends no notification, and removing the second then drops the count to 5. A test should cover these counts, the no-op when the view is unknown, and adding a footer again after full removal, which should restore the row at `data.size()`.

The header comment says the footer row exists once `addFooterView` has been called. That becomes false, so I reword it to say the row exists while at least one footer view is attached. Existing callers only add footers or never touch them, so their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one list of items, inflates layoutResId for each row and leaves binding to the subclass's
- * convert. Positions below data.size() are items. Once addFooterView has been called, the one
+ * convert. Positions below data.size() are items. While at least one footer view is attached
+ * (addFooterView adds them, removeFooterView and removeAllFooterView take them away), the one
  * position after them is a footer row, and getItemViewType, getItemCount and onCreateViewHolder
  * all follow that split. Row clicks go to the OnItemClickListener attached in onCreateViewHolder,
  * and the mutators notify RecyclerView of each change.
@@ -159,6 +160,25 @@
         }
     }
 
+    public void removeFooterView(View footer) {
+        // Views that were never added as footers are ignored.
+        if (footerLayout == null || footerLayout.indexOfChild(footer) < 0) return;
+        footerLayout.removeView(footer);
+        // Removing the last footer drops the row at position data.size(); otherwise the
+        // layout only shrinks and the row count stays the same.
+        if (footerLayout.getChildCount() == 0) {
+            footerLayout = null;
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (footerLayout == null) return;
+        footerLayout.removeAllViews();
+        footerLayout = null;
+        notifyItemRemoved(data.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
